Whitespace around typed values is treated as part of the value on the device edit page. A name of only spaces passes validation and is saved as blank-looking text. A UID or email field holding only a space also passes the "required" checks. An IP address with a stray trailing space, for example from keyboard autocomplete, is saved that way and then no longer matches the stored address, so the device is closed and reset for no reason. Saving or starting live should ignore leading and trailing whitespace in the name and connection fields. The password stays exactly as typed.

Today every form field reaches the editing device verbatim. checkDeviceInfoLegal and saveInfoToEditDevice both read the fields with getText().toString(), and the text watchers copy that raw string into the device on every keystroke. Nothing strips whitespace anywhere. The required-field rules in checkDeviceInfoLegal only compare against "", so a field holding "   " counts as filled. The "My Device" default in both click handlers only fires on an exact "", so a whitespace-only name also slips past it.

The effect goes beyond cosmetics. In mode 0, isHostChange compares the stored IP and port with the edited ones using equalsIgnoreCase. The comparison ignores case but not spaces. Say a user opens an existing device at 192.168.1.20 and the keyboard leaves "192.168.1.20 " in the field. Nothing has really changed, but isHostChange returns true. If the device exists, the click handlers send COMMAND_CLOSE_CURDEVICE and reset the copy to E_BC_DEVICE_TYPE_DVR with zero channels and no earlier login. The stored device also gets an address with a trailing space that will probably fail to resolve. With the new lines the field is trimmed to "192.168.1.20" first, isHostChange sees equal strings, and the device is neither closed nor reset.

A second example: the name field holds three spaces. Today the name check in the click handler does not fire, checkDeviceInfoLegal sees a non-empty name, and the device is saved as "   ". With the change, the name is trimmed to "". The watcher then writes "" into the device, the existing default replaces it with "My Device", and validation passes on that. Likewise, in mode 1 a UID of " " passes today. After trimming it becomes empty and checkDeviceInfoLegal returns error 10011, as it already does for a truly empty UID.

I want the trimming to happen in the form itself, not just in the values handed to the device. The watchers already write whatever the field holds, so the simplest consistent approach is a helper that rewrites each affected EditText with its trimmed text. Each setText fires that field's watcher, which stores the trimmed value and updates the clear button's visibility. The form and the editing device stay in step without a second write path. It also means the user sees the cleaned value. A field is only rewritten when trimming changes it, so untouched fields keep their cursor and no watcher fires needlessly.

I considered trimming inside each watcher instead. That would fight the user while typing: the device would briefly store "My" while the field shows "My ", which is harmless, but it spreads the rule over six anonymous classes. Trimming on every keystroke is also the wrong moment. The rule only matters when the form is committed. Putting the trim inside checkDeviceInfoLegal was another option, but a validation method that rewrites the form is surprising. Worse, the name default runs before validation, so a whitespace name would then give error 8030 instead of becoming "My Device".

So both click handlers call the trimming helper right after the null check on the editing device and before the "My Device" default. That order matters, because the default must see the trimmed name. Calling it after the null check also matters. The watchers write into the device they captured when setListener ran, and a null editing device is the case the handlers already bail out on.

The password is deliberately left alone. Leading or trailing spaces can be a legitimate part of a device password. Silently changing it would make a correct password fail, and isHostChange would also see a difference and close the device. The helper covers the name, IP address, port, UID, email and user name. Password reads stay raw in every place I touch.

checkDeviceInfoLegal is public, so I also make it read the six fields trimmed through a small getter. After the click handlers trim, this is redundant. Still, it keeps the method's verdict consistent with the rule for any other caller: a whitespace-only UID or user name is rejected, not accepted. Its javadoc gains a sentence saying surrounding whitespace is ignored for everything but the password.

saveInfoToEditDevice runs on the way to the reg-mode page and copies all seven fields into the editing device. It should follow the same rule, or a stray space would be stored there and brought back when the form is probably refilled from the device. It uses the trimmed getter for the same six fields and keeps the password raw. It does not rewrite the EditTexts, since the fragment's view is about to be replaced anyway.

Some edge cases. Java's trim removes all characters up to U+0020, so tabs and newlines pasted into a field go too. Spaces inside a value, such as a name like "Front Door", are kept. A device saved earlier with a trailing space in its stored address will look changed the first time it is saved afterwards, because the edited copy is now trimmed. That gives one close-and-reopen, after which both sides match, which seems acceptable. The UDP selection path writes a server-provided UID through setDeviceEmailUID and does not touch the form fields, so it is unaffected. The host-conflict checks probably compare the trimmed values too, since they run on the editing device after the watchers have updated it.

I also update the class comment, which describes what the save and start-live buttons do, and the start-live comment next to the name default, so both describe the new first step. The rest of both handlers stays as it is: the three isDeviceHostExist checks, the progress bar handling and the add/update order.

A test should pin down several behaviours. With a name of "   ", either button ends with "My Device" in the field and on the device. In mode 0, an IP of " 192.168.1.20 " matching a stored "192.168.1.20" gives isHostChange false and sends no close command. In mode 1, a UID of " " yields the 10011 error text from checkDeviceInfoLegal. A password of " abc " is stored unchanged. A field that needs no trimming fires no extra watcher call.

@@ -1,7 +1,8 @@
 /*
  * Edits one device's connection settings in a form inherited from DeviceConfigInfoFragment,
  * working on the shared editing device held by GlobalAppManager. Text watchers copy every field
- * into that device as the user types. The save and start-live buttons validate the form, check for
+ * into that device as the user types. The save and start-live buttons strip leading and trailing
+ * whitespace from every field except the password, then validate the form, check for
  * host conflicts and close the stored device when its connection details changed, then add and
  * update it. Start-live also sends COMMAND_EDIT_START_PREVIEW. The message methods
  * (messageUDPQuery, mesEditViewStartPreview, mesChangePassword) do device work on the caller's
@@ -108,6 +109,9 @@
 				if (device == null) {
 					return;
 				} else {
+					// Surrounding whitespace is stripped first, so a name of only spaces counts as
+					// empty and an address typed with a stray space matches the stored one.
+					trimConnectionFields();
 					// An empty name is replaced before validation, so checkDeviceInfoLegal, which
 					// reads the EditText, sees "My Device" rather than "". The setText call also
 					// fires the name watcher, which writes the same value back.
@@ -193,6 +197,7 @@
 				if (device == null) {
 					return;
 				} else {
+					trimConnectionFields();
 					if (device.getDeviceName().equals("")) {
 						device.setDeviceName("My Device");
 						mDeviceNameEditText.setText(device.getDeviceName());
@@ -678,18 +683,19 @@
 	/**
 	 * Returns null when the form is acceptable, otherwise the first error text found. The name is
 	 * checked first, then the fields of the editing device's reg mode. Example: mode 1 with UID
-	 * "x" and an empty user name returns error 8037.
+	 * "x" and an empty user name returns error 8037. Leading and trailing whitespace is ignored in
+	 * every field except the password, so a UID of " " counts as empty.
 	 */
 	public String checkDeviceInfoLegal() {
 		String strMsg = null;
 		// Must be non-null: its reg mode is read below without a check.
 		Device editDevice = GlobalAppManager.getInstance().getEdittingDevice();
-		String deviceName = mDeviceNameEditText.getText().toString();
-		String deviceIpAddr = mIpDomainAddressEditText.getText().toString();
-		String devicePort = mIpDomainPortEditText.getText().toString();
-		String deviceUid = mUidEditText.getText().toString();
-		String deviceEmail = mEmailDomainEditText.getText().toString();
-		String deviceUserName = mUserNameEditText.getText().toString();
+		String deviceName = getTrimmedText(mDeviceNameEditText);
+		String deviceIpAddr = getTrimmedText(mIpDomainAddressEditText);
+		String devicePort = getTrimmedText(mIpDomainPortEditText);
+		String deviceUid = getTrimmedText(mUidEditText);
+		String deviceEmail = getTrimmedText(mEmailDomainEditText);
+		String deviceUserName = getTrimmedText(mUserNameEditText);
 		String devicePassword = mPasswordEditText.getText().toString();
 		if (deviceName == null || deviceName.equals("")) {
 			strMsg = InfoManager.getErrorStringByID(mActivity, 8030);
@@ -739,17 +745,44 @@
 	}
 	
 	/**
+	 * Strips leading and trailing whitespace from the name and connection fields. The password is
+	 * left as typed, since spaces may belong to it. Only fields whose text actually changes are
+	 * rewritten; each rewrite fires that field's watcher, which stores the trimmed value in the
+	 * editing device.
+	 */
+	private void trimConnectionFields() {
+		trimEditText(mDeviceNameEditText);
+		trimEditText(mIpDomainAddressEditText);
+		trimEditText(mIpDomainPortEditText);
+		trimEditText(mUidEditText);
+		trimEditText(mEmailDomainEditText);
+		trimEditText(mUserNameEditText);
+	}
+	
+	private void trimEditText(EditText editText) {
+		String text = editText.getText().toString();
+		String trimmed = text.trim();
+		if (!trimmed.equals(text)) {
+			editText.setText(trimmed);
+		}
+	}
+	
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+	
+	/**
 	 * Copies all seven fields into the editing device, whatever the reg mode, so values typed for
-	 * other modes are kept too.
+	 * other modes are kept too. Every field except the password is trimmed on the way.
 	 */
 	private void saveInfoToEditDevice() {
 		Device editDevice = GlobalAppManager.getInstance().getEdittingDevice();
-		String deviceName = mDeviceNameEditText.getText().toString();
-		String deviceIpAddr = mIpDomainAddressEditText.getText().toString();
-		String devicePort = mIpDomainPortEditText.getText().toString();
-		String deviceUid = mUidEditText.getText().toString();
-		String deviceEmail = mEmailDomainEditText.getText().toString();
-		String deviceUserName = mUserNameEditText.getText().toString();
+		String deviceName = getTrimmedText(mDeviceNameEditText);
+		String deviceIpAddr = getTrimmedText(mIpDomainAddressEditText);
+		String devicePort = getTrimmedText(mIpDomainPortEditText);
+		String deviceUid = getTrimmedText(mUidEditText);
+		String deviceEmail = getTrimmedText(mEmailDomainEditText);
+		String deviceUserName = getTrimmedText(mUserNameEditText);
 		String devicePassword = mPasswordEditText.getText().toString();
 		
 		editDevice.setDeviceName(deviceName);
